The recording dialog has only two states: the normal "松开 结束" prompt and the "录音时间过短" message. A press-and-hold recorder also needs a third state. When the user drags the finger away to abandon the recording, the dialog should say that releasing now cancels the message, and it should stop showing the live volume level. The dialog should return cleanly to normal recording if the finger comes back. The screen using the dialog should also be able to ask, on release, whether the user was in that cancel state, so it can discard the recording.

Today `DialogManager2` can build a focus-less dialog and then update it in a few ways. `recording()` shows the icon and tip with "松开 结束". `tooShort()` shows "录音时间过短". `upDataVoice` and `upDataVoice1` swap the level image `high` between yi, er and san. `dismissDialog()` resets the image to yi, closes the dialog and nulls `mDialog`. Nothing lets the dialog tell the user that letting go will throw the recording away. The level image keeps moving in every state, so nothing on screen separates "keep talking" from "about to cancel".

The missing piece is a cancel state owned by the dialog itself. It is the dialog's own job, because the tip text, the icon and the level image are all private views that only this class touches. A caller cannot hide `high` or change the tip from outside. So the state has to live here, next to `recording()` and `tooShort()`, and follow the same pattern.

I plan a public `wantToCancel()` method that mirrors `recording()`. It shares the guard on `mDialog != null && mDialog.isShowing()`, so it does nothing before `showRecordingDialog` or after `dismissDialog`. Inside, it sets a boolean field, hides `high` with `View.GONE`, keeps the icon and tip visible, and sets the tip to "松开手指，取消发送". Hiding the level image is the clearest signal I can give with what the class already has. The known resources are the three level images and the layout ids, and I do not want to depend on a drawable the project may not have.

I also considered letting the caller pass arbitrary tip text, so it could push a cancel message through a general setter. That would leave the level image animating under a "cancel" message. It would also leave the state tracked by the caller, when only this class knows which views to hide and restore. A dedicated state keeps the three prompts symmetric.

Once the state exists, level updates need to respect it. `upDataVoice` runs on the calling thread. `upDataVoice1` posts `level` as `msg.what` to the Handler, which runs on the looper of the thread that built the object. A message posted just before `wantToCancel()` can arrive just after it. For that reason the check belongs in `handleMessage`, not in `upDataVoice1`. `upDataVoice1` keeps sending as before, and the handler returns early while the flag is set. `upDataVoice` gets the same early return inside its existing guard. The image is hidden anyway, and the reset in `recording()` is what lets the return to recording start from a known picture.

That return is `recording()`. When it is called with the flag set, it clears the flag and resets `high` to yi, the same neutral image `dismissDialog` uses. Whatever level was showing before the cancel prompt is stale by then. It then makes `high` visible again before the existing icon and tip lines. Calling `setVisibility(View.VISIBLE)` when the image was never hidden changes nothing. So a plain `recording()` call, like the ones made today, behaves exactly as before.

The flag has to be reset in the other places a recording session starts or ends. `showRecordingDialog` inflates a new layout in which `high` is probably visible by default. So I clear the flag there, just before `mDialog.show()`, so a fresh dialog never starts out ignoring levels. `dismissDialog` clears it next to the existing reset of the image to yi. Then a handler message that lands after closing is not ruled by a cancel state that no longer exists.

The caller needs to know the outcome when the finger lifts, so I add `isWantToCancel()`, which simply returns the flag. One ordering detail matters and I document it in the javadoc: `dismissDialog` clears the flag. So a caller has to ask before dismissing if it wants to drop the recording. `tooShort()` I leave alone. It belongs to the release path and does not change the cancel state.

Threading: the flag is written by `wantToCancel`, `recording`, `showRecordingDialog` and `dismissDialog`. These are probably all called from the UI thread in response to touch events. It is read in `handleMessage` on the looper of the constructing thread, which in the activity is probably the same main thread. `upDataVoice1` is probably called from a background polling thread, but it never reads the flag, so a plain field is enough. `upDataVoice` does read it, so if a caller ever invokes it off the main thread, that read is best-effort. An extra image update while hidden is harmless.

Here is an example under the present lines. The dialog is showing after `recording()`, the user slides away, and `upDataVoice1(2)` arrives. The handler maps 2 to er, and the tip still reads "松开 结束". Under the new lines, after `wantToCancel()` the tip reads "松开手指，取消发送" and `high` is gone. The same `upDataVoice1(2)` message reaches `handleMessage`, which returns without touching the image. If the finger comes back and `recording()` runs, the flag is cleared, `high` shows yi and becomes visible, and the tip is "松开 结束" again. A following `upDataVoice1(3)` maps to san as it does now.

A second example concerns existing callers. The activity creates the manager, calls `showRecordingDialog(1)`, feeds `upDataVoice1(mAudioManager2.getVoiceLevel(3))`, and eventually `dismissDialog()`. It never calls `wantToCancel()`, so the flag stays false throughout. The handler and `upDataVoice` take their old paths, and the visible behaviour is unchanged. The class header comment gains a sentence describing the cancel state and which calls end it. The handler's javadoc notes that it ignores codes while the prompt is up, so neither comment becomes false.

A test should pin down several points. `wantToCancel()` before `showRecordingDialog` leaves `isWantToCancel()` false. After it, `high` is `GONE` and the tip holds the cancel text. `upDataVoice(1)` and a delivered handler message both leave the image unchanged while cancelling. `recording()` clears the flag and restores a visible yi image. `dismissDialog()` and a new `showRecordingDialog` both leave the flag false. Finally, the plain show, update and dismiss sequence matches today's results.

@@ -4,6 +4,8 @@
  * the dialog exists and is showing. dismissDialog closes the dialog and drops it, so the next show
  * inflates a new one. upDataVoice sets the level image directly, while upDataVoice1 sends the
  * level through a Handler that sets the image on the looper of the thread that built this object.
+ * wantToCancel switches the showing dialog to a release-to-cancel prompt that hides the level image
+ * and ignores level updates until recording is called again or the dialog is shown anew or closed.
  */
 package com.book.douziit.jinmoer.view;
 
@@ -29,13 +31,22 @@
     private TextView mTip;
     private ImageView high;
     /**
+     * True while the dialog shows the release-to-cancel prompt. recording, showRecordingDialog and
+     * dismissDialog clear it.
+     */
+    private boolean mWantToCancel = false;
+    /**
      * Maps the message code to an image: 1 gives yi, 2 gives er, and any other code, including 0
-     * and negatives, gives san.
+     * and negatives, gives san. Codes that arrive while the cancel prompt is up are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A level posted just before the cancel prompt must not change the hidden image.
+            if (mWantToCancel){
+                return;
+            }
             if (msg.what==1){
                 high.setImageResource(R.mipmap.yi);
             }else if (msg.what==2){
@@ -74,15 +85,45 @@
         high = (ImageView)mDialog.findViewById(R.id.iv_high);
         mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
         mTip = (TextView) mDialog.findViewById(R.id.tip);
+        // A freshly inflated layout starts in the normal recording state.
+        mWantToCancel = false;
         mDialog.show();
     }
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
+            if (mWantToCancel) {
+                // Coming back from the cancel prompt: the last level is stale, so start from yi.
+                mWantToCancel = false;
+                high.setImageResource(R.mipmap.yi);
+            }
+            high.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.VISIBLE);
             mTip.setVisibility(View.VISIBLE);
 
             mTip.setText("松开 结束");
         }
+    }
+    /**
+     * Switches the showing dialog to the release-to-cancel prompt. The level image is hidden and
+     * level updates are ignored until recording is called again or the dialog is closed.
+     */
+    public void wantToCancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mWantToCancel = true;
+            high.setVisibility(View.GONE);
+            mIcon.setVisibility(View.VISIBLE);
+            mTip.setVisibility(View.VISIBLE);
+
+            mTip.setText("松开手指，取消发送");
+        }
+    }
+
+    /**
+     * Tells whether the cancel prompt is up, so the caller can drop the recording on release.
+     * dismissDialog clears the state, so ask before dismissing.
+     */
+    public boolean isWantToCancel() {
+        return mWantToCancel;
     }
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -96,6 +137,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             // The level image is set back to yi before closing.
             high.setImageResource(R.mipmap.yi);
+            mWantToCancel = false;
             mDialog.dismiss();
             mDialog.cancel();
             // Clearing the field makes every later update call skip until showRecordingDialog runs
@@ -107,6 +149,10 @@
 
     public void upDataVoice(int level){
         if (mDialog != null && mDialog.isShowing()) {
+            if (mWantToCancel) {
+                // The level image is hidden behind the cancel prompt.
+                return;
+            }
             // For example, a level of 0 or -3 shows yi, 1 shows er, and 2 or more shows san.
             if(level<=0){
                 high.setImageResource(R.mipmap.yi);
